A download that is cut short is thrown away completely, and sometimes it is not even noticed. If the process dies mid-transfer, the half-written file stays at TO_PATH and the next request without OVERWRITE reports it as DOWNLOADED. A body that ends before its announced length is also accepted as complete. With OVERWRITE set, a failed attempt deletes the good copy that was already there. For large audio files on flaky mobile links this matters a lot.

Wanted: TO_PATH only ever holds a whole file. A failed attempt leaves any earlier copy in place. The next request continues from the bytes already fetched instead of starting over.

Right now doInBackground opens a FileOutputStream straight on TO_PATH inside download. Cleanup relies on the line after the try/catch: file.delete() runs whenever error is non-null or the task was cancelled. That only works if the code gets that far. If the process is killed while the read loop is running, the delete never happens and a truncated file stays at TO_PATH. The skip check at the top, !OVERWRITE && file.exists(), then treats that truncated file as done and returns DOWNLOADED without opening a connection. A broken audio file becomes permanent until some caller asks for OVERWRITE.

The same delete has a second effect, which its own comment admits. With OVERWRITE set, any failure, even a plain 404 or a refused content type, removes the file that was there before. A refresh that fails therefore leaves the user with less than they had.

There is a third gap in the read loop. It runs until in.read returns a negative value and then returns null. If the server announced a length and the connection closes early without an exception, the loop still ends normally, the short file is kept, and DOWNLOADED is sent.

All three share one cause: the target file doubles as the scratch file. So I write into a file beside it instead, named by appending ".part" to TO_PATH, and give that file the target name with renameTo only after a successful, uncancelled transfer. A killed process then leaves at most a ".part" file, which the skip check never looks at. A failure never touches TO_PATH at all, so with OVERWRITE the earlier copy survives. On Android a rename within one directory replaces the target in one step, so a reader of TO_PATH sees either the old copy or the new one. If renameTo still returns false, I turn that into an error text naming both paths, so it goes down the ordinary ERROR path rather than claiming success.

Once the partial bytes live in their own file, keeping them is nearly free, and resuming is the real gain for long downloads. In download I read partial.length(). If it is above zero I send "Range: bytes=N-". The response then falls into four cases. A 206 is checked against Content-Range, which has to start with "bytes N-". If it does, the output stream opens in append mode and the byte count starts at N. A 200 means the server ignored the range, so offset goes back to 0 and the stream opens without append, which truncates the stale bytes. A 416, like any other status outside 2xx, stays the "HTTP code message" refusal. A 206 whose Content-Range starts anywhere else is refused with "Unexpected content range" and the header value.

The decision about keeping bytes belongs in doInBackground, where download's result is judged. I mark a caught IOException as an interruption. A refusal string, a failed rename or a cancel deletes the partial file. An interruption keeps it. A cancel inside an interruption also deletes it, since the user asked to stop. Refusals have to drop the bytes: after a 416 or a bad Content-Range they are probably stale, and keeping them would make every later request fail the same way.

For the short-body case I reuse that classification. After the stream block, if the task was not cancelled, total is known and bytes is still below it, download throws an IOException saying how far it got. The finally still disconnects. doInBackground records the exception text as ERROR_MESSAGE and keeps the partial for a resume. The cancel test matters here because a cancel also leaves bytes below total, and that case must still end through onCancelled as before.

OVERWRITE needs a decision of its own. It means "give me a fresh copy". Splicing old bytes from an earlier attempt onto a new response could mix two versions of the resource, so when OVERWRITE is set I delete the partial file before connecting. The Content-Range check only proves the server continues at the right offset, not that the content is unchanged. Without OVERWRITE I accept that risk, which is much smaller than throwing away every partial transfer.

Progress reporting has to stay truthful. Content-Length on a 206 covers only the remaining part, so when it is known I add the offset to total. An unknown length stays -1, as the existing comment promises. bytes starts at the offset, and I publish once before the loop when resuming so listeners see the restart point at once.

Take an example. A 100000-byte file has 16384 bytes already kept, and the server answers 206 with Content-Range "bytes 16384-99999/100000" and Content-Length 83616. The new code sends PROGRESS 16384/100000, then 32768/100000 after the first full buffer, and so on. The present code would refetch everything and report 16384 and 32768 against a total of 100000 from zero.

Now a second example: a response announcing 100000 bytes whose stream ends after 49152. Today that gives DOWNLOADED with a 49152-byte file at TO_PATH. With the change it gives ERROR with "java.io.IOException: Connection closed after 49152 of 100000 bytes". TO_PATH is untouched and the ".part" file holds 49152 bytes for the next request.

Several things are visible to callers. The outcome broadcasts and their extras keep the same names and meanings, and the skip check is unchanged. What changes is that TO_PATH keeps its earlier copy on failure, a short body is now an error, PROGRESS_BYTES may start above zero, and ".part" files can sit next to cached files. The code that starts downloads builds a plain Intent for this service. It still has to be checked whether anything there lists or counts files in the cache directory, because a leftover ".part" could be taken for a cached track. The file header, the class comment and the comments about deletion and progress counts all have to be corrected to match.

A test should pin down several cases. A 2xx response leaves no ".part" and a whole TO_PATH. A 404 with OVERWRITE keeps the earlier TO_PATH. An IOException mid-body keeps the ".part", and the next request sends a Range header and appends the 206 body. A 200 reply to a range request starts over. A mismatched Content-Range or a 416 deletes the ".part". A cancel leaves neither file. A body shorter than Content-Length ends in ERROR.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL per request into a file, side by side on the thread pool. doInBackground
- * decides whether to skip, calls download for the HTTP work and deletes the file on failure or
- * cancellation. Each step is reported as a local broadcast carrying the request's extras:
+ * decides whether to skip, calls download for the HTTP work into a partial file beside the target,
+ * and gives that file the target's name only once it is whole. Bytes from a broken transfer are
+ * kept and resumed by the next request. Each step is reported as a local broadcast carrying the
+ * request's extras:
  * onProgressUpdate turns published values into DOWNLOADING or PROGRESS, and the returned intent
  * gives the outcome.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH. A download that fails or is cancelled
- * leaves no file at TO_PATH.
+ * leaves TO_PATH as it was: absent, or the earlier copy when OVERWRITE is set. A transfer that
+ * breaks off leaves its bytes at TO_PATH with ".part" appended, and the next request for the same
+ * path asks the server only for the rest.
  */
 public class FileDownloader extends RequestService
 {
@@ -40,41 +44,63 @@
             protected Intent doInBackground(Void... none)
             {
                 File file = new File(intent.getStringExtra("com.lorrelin.LaguIndiaLengkap.extra.TO_PATH"));
+                boolean overwrite = intent.getBooleanExtra("com.lorrelin.LaguIndiaLengkap.extra.OVERWRITE", false);
                 // Unless OVERWRITE is true, an existing file counts as done: DOWNLOADED is sent
                 // with no connection and no DOWNLOADING broadcast.
-                if(!intent.getBooleanExtra("com.lorrelin.LaguIndiaLengkap.extra.OVERWRITE", false) && file.exists())
+                if(!overwrite && file.exists())
                     return broadcast("com.lorrelin.LaguIndiaLengkap.FileDownloader.broadcast.DOWNLOADED");
+                // The response is written beside file and only takes its name once whole, so a
+                // process killed mid-download leaves nothing at TO_PATH that would later count as
+                // done.
+                File partial = new File(file.getPath() + ".part");
+                // OVERWRITE asks for a fresh copy, so bytes kept from an earlier attempt are not
+                // resumed.
+                if(overwrite)
+                    partial.delete();
                 // An empty publish marks the start; onProgressUpdate turns it into DOWNLOADING on
                 // the main thread.
                 publishProgress();
                 String error;
+                // True when the transfer broke off, so that the bytes stored so far are worth
+                // keeping for the next request.
+                boolean interrupted = false;
                 try
                 {
-                    error = download(file);
+                    error = download(partial);
                 }
                 catch(IOException e)
                 {
                     error = e.toString();
+                    interrupted = true;
                 }
                 // A cancel ends the read loop with error still null, so isCancelled is checked
                 // here too. A cancelled task then finishes through onCancelled with CANCELLED, and
                 // the intent returned below is not sent.
                 if(error == null && !isCancelled())
-                    return broadcast("com.lorrelin.LaguIndiaLengkap.FileDownloader.broadcast.DOWNLOADED");
-                // Removes a partial or refused file; with OVERWRITE set, a failed request also
-                // removes the file that was there before.
-                file.delete();
+                {
+                    // On Android a rename replaces the earlier copy, if OVERWRITE let one stay, in
+                    // one step.
+                    if(partial.renameTo(file))
+                        return broadcast("com.lorrelin.LaguIndiaLengkap.FileDownloader.broadcast.DOWNLOADED");
+                    error = "Could not rename " + partial + " to " + file;
+                }
+                // A refusal, a failed rename or a cancel drops the stored bytes; a broken transfer
+                // keeps them to be resumed. file itself is never touched here, so with OVERWRITE
+                // set a failed request leaves the earlier copy in place.
+                if(!interrupted || isCancelled())
+                    partial.delete();
                 Intent result = broadcast("com.lorrelin.LaguIndiaLengkap.FileDownloader.broadcast.ERROR");
-                // The reason from download, an IOException's text, or null when the task was only
-                // cancelled.
+                // The reason from download, an IOException's text, the failed rename, or null when
+                // the task was only cancelled.
                 result.putExtra("com.lorrelin.LaguIndiaLengkap.extra.ERROR_MESSAGE", error);
                 return result;
             }
 
             /**
-             * Gives why the response is refused, or null when it is stored whole in file.
+             * Gives why the response is refused, or null when it is stored whole in partial. Bytes
+             * already in partial are asked for no more when the server honours a range.
              */
-            private String download(File file) throws IOException
+            private String download(File partial) throws IOException
             {
                 HttpURLConnection connection = (HttpURLConnection)new URL(intent.getStringExtra("com.lorrelin.LaguIndiaLengkap.extra.FROM_URI")).openConnection();
                 try
@@ -82,11 +108,28 @@
                     String accept = intent.getStringExtra("com.lorrelin.LaguIndiaLengkap.extra.ACCEPT_HEADER");
                     if(accept != null)
                         connection.setRequestProperty("Accept", accept);
+                    // Bytes kept from an interrupted attempt are not fetched again.
+                    long offset = partial.length();
+                    if(offset > 0)
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
                     int code = connection.getResponseCode();
                     // Any status outside 2xx is refused; for example 404 gives "HTTP 404 "
-                    // followed by the server's message.
+                    // followed by the server's message. A 416 for a stale range lands here too,
+                    // and the refusal drops the kept bytes so the next request starts over.
                     if(code < 200 || code > 299)
                         return "HTTP " + code + " " + connection.getResponseMessage();
+                    // A 200 means the server ignored the range and sends the whole body, so the
+                    // kept bytes are written over from the start.
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if(resumed)
+                    {
+                        // The server must continue exactly where the kept bytes end.
+                        String range = connection.getHeaderField("Content-Range");
+                        if(range == null || !range.trim().startsWith("bytes " + offset + "-"))
+                            return "Unexpected content range " + range;
+                    }
+                    else
+                        offset = 0;
                     String type = connection.getContentType();
                     ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.lorrelin.LaguIndiaLengkap.extra.UNACCEPTABLE_MIME_TYPES");
                     // Only the media type before any parameters is compared, lowercased:
@@ -95,10 +138,16 @@
                     if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                         return "Unacceptable content type " + type;
                     // -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
+                    // A resumed response's length covers only the rest, so the kept bytes are added.
                     long total = connection.getContentLength();
-                    long bytes = 0;
+                    if(total >= 0)
+                        total += offset;
+                    long bytes = offset;
+                    // A resumed download reports where it restarts before the first chunk arrives.
+                    if(resumed)
+                        publishProgress(bytes, total);
                     byte[] buffer = new byte[16384];
-                    try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+                    try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed))
                     {
                         // isCancelled is tested before each read, so a cancel ends the loop at the
                         // next chunk and the streams still close.
@@ -106,11 +155,16 @@
                         {
                             out.write(buffer, 0, n);
                             bytes += n;
-                            // Sends the running count after each chunk, such as 16384 and then
-                            // 32768 for full buffers.
+                            // Sends the running count after each chunk, kept bytes included, such
+                            // as 16384 and then 32768 for full buffers, or 32768 first when
+                            // resuming after 16384 kept bytes.
                             publishProgress(bytes, total);
                         }
                     }
+                    // A body that ends short of the announced length is a broken transfer, not a
+                    // whole file, so its bytes are kept for a resume instead of taking TO_PATH.
+                    if(!isCancelled() && total >= 0 && bytes < total)
+                        throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
                     return null;
                 }
                 finally
